The expired-session interceptor only ever exempts URLs containing "logout". Other requests that can legitimately answer "not logged in" or "token invalid" still force a logout or post TOKEN_INVALID. Other modules need a way to register additional exempt URL fragments.

The interceptor installed in onCreate runs two checks on every non-empty URL with a non-null response. If the response says the user is not logged in, it calls UserManager.getInstance().logout() and returns true. If the token is invalid, it posts SecurityEvent.TOKEN_INVALID, fails the callback and returns true. Both checks are guarded by a hard-coded !url.contains("logout"), repeated twice. That literal is the only exemption there is. Any other endpoint that is expected to answer with an expired session, such as a token refresh or a pre-login probe, sets off a logout or the token event. No other module can prevent this short of replacing the whole interceptor, because the interceptor is an anonymous class sealed inside onCreate.

I will keep "logout" as the built-in entry of a static, thread-safe set of exempt URL fragments. A public static addSessionCheckExemption(String) lets other modules add to it. A private helper tests whether the URL contains any registered fragment. I evaluate that test once per call and reuse it for both checks. A static setter fits better than replacing the interceptor through RetryRequest.setInterceptor. Replacing it would force a caller to duplicate the logout and token-event handling just to widen one condition. I use a CopyOnWriteArraySet because registration can come from any thread, possibly while requests are being intercepted. Writes are rare and reads happen on every request.

Empty or null keywords are ignored. Accepting an empty string would make url.contains("") true for every URL and silently turn interception off. Duplicate registrations fold into the set. Nothing else in the file changes: the empty-URL and null-response guard, the order of the two checks, the callback failure and the return values all stay. The comment that says URLs containing "logout" skip both checks must now also mention registered fragments. A test should cover three cases. "/user/logout" still returns false. A URL matching a newly registered fragment returns false on an invalid-token response, without a post or callback. An unregistered URL behaves as before.

For example, take "/auth/refresh" answering with an invalid token. Today it posts TOKEN_INVALID, calls callback.onFailure with the server message and returns true. After addSessionCheckExemption("refresh"), the same input returns false and nothing is posted. "/user/logout" answering not-logged-in returns false both before and after.

@@ -32,7 +32,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RooGooApplication extends BaseApplication {
+
+    /**
+     * URL fragments whose responses are never treated as an expired session; "logout" is built in.
+     */
+    private static final Set<String> SESSION_CHECK_EXEMPT_KEYWORDS =
+            new CopyOnWriteArraySet<>(Collections.singleton("logout"));
+
+    /**
+     * Exempts every URL containing the given fragment from the session interceptor. Empty
+     * fragments are ignored, since they would match every URL.
+     */
+    public static void addSessionCheckExemption(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            SESSION_CHECK_EXEMPT_KEYWORDS.add(keyword);
+        }
+    }
+
+    private static boolean isSessionCheckExempt(String url) {
+        for (String keyword : SESSION_CHECK_EXEMPT_KEYWORDS) {
+            if (url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Epoch milliseconds taken at the start of onCreate; zero until then.
@@ -70,16 +99,18 @@
             public <T extends CommonResponseModel> boolean intercept(String url, T response, ResultCallback<T> callback) {
                 // An empty URL or a null response is never intercepted and returns false.
                 if (!TextUtils.isEmpty(url) && response != null) {
-                    // URLs containing "logout" skip both checks, so a path such as "/user/logout"
+                    // URLs containing "logout" or any fragment registered through
+                    // addSessionCheckExemption skip both checks, so a path such as "/user/logout"
                     // that answers not-logged-in falls through to false. The not-logged-in check
                     // runs first and returns without notifying the callback.
-                    if (!url.contains("logout") && response.checkUserNotLogined()) {
+                    boolean exempt = isSessionCheckExempt(url);
+                    if (!exempt && response.checkUserNotLogined()) {
                         UserManager.getInstance().logout();
                         return true;
                     }
                     // Posts the event, then fails the callback with the server message, so the
                     // caller's request still finishes.
-                    if (!url.contains("logout") && response.checkTokenInvalid()) {
+                    if (!exempt && response.checkTokenInvalid()) {
                         // token失效
                         EventBus.getDefault().post(SecurityEvent.TOKEN_INVALID);
                         if(callback != null) {
